The location prompt sheet assumes a tall window. Its logo, large map-pin animation, texts and both buttons are stacked at fixed sizes with no way to scroll, so on a phone in landscape, in split screen or with a large font size the enable and cancel buttons can be squeezed out of reach.

Every part of the sheet should be reachable at any window size. A short but wide window should show a smaller animation beside the texts and buttons, and anything still too tall should scroll. Where everything already fits, as in ordinary portrait, the sheet should look exactly as it does today.

The sheet is a plain Column with a Box on top and a second Column underneath, and nothing in it reacts to the height it is given. The animation is the dominant cost: it has 54.dp of top padding and a fixed size of 267.dp by 221.dp, so the Box alone needs at least 275.dp. Below that, the inner Column adds 15.dp of padding above and below and has gaps of 23.dp and 45.dp around the subtitle.

Adding those numbers up shows the problem. The animation block, the two 15.dp paddings and the two gaps come to 373.dp before any text or button is measured. A phone in landscape with a window 360.dp high is already overspent. A Column measures its unweighted children in order and hands each one whatever height remains, so the children at the end pay for it. Here those are the two buttons, the only controls that answer the question the sheet asks.

Scrolling alone would make everything reachable, and it is the smallest possible answer. In landscape, though, the first screenful would be mostly animation, and a user might not realise that there are buttons further down. Shrinking the animation in place would help less than it seems, because the texts and buttons need most of a landscape height by themselves. The space that landscape does have is horizontal, so the animation should go beside the texts there.

I therefore want both: a side-by-side arrangement for windows that are short and wide, and scrolling as the fallback for everything else. The fallback matters independently of orientation, because a large font scale can make the texts and labels outgrow a portrait window too, and split screen can produce a window that is short but too narrow for two columns.

The choice between arrangements reads screenHeightDp and screenWidthDp from LocalConfiguration. Measuring the sheet with BoxWithConstraints is the alternative, but it brings subcomposition, which does not support intrinsic measurement, and the height it sees depends on how the host measures the sheet. The configuration describes the app's window, follows rotation and split screen, and gives a stable answer on the first composition.

For the limits, I take a height below 480.dp together with a width of at least 560.dp. The first is the usual boundary for a compact window height. The second comes from what the row has to hold: 24.dp before the animation, 203.dp for the animation itself and 24.dp on either side of the texts leave 285.dp for the texts and buttons at the minimum width. The reduced size of 203.dp by 168.dp keeps practically the same proportions as 267.dp by 221.dp.

Take a window of 800 by 360. Today it gets the 267.dp by 221.dp animation on top, the 373.dp of fixed height described above, and buttons with no room. With the new rule, 360 is below 480 and 800 is at least 560, so the animation leaves the Box and sits in a Row next to the texts. The fixed vertical spending in the text column becomes 15 plus 12 plus 20 plus 15, which is 62.dp, and the 168.dp animation runs alongside it instead of above it.

Now take an ordinary portrait window of 360 by 800. The height test fails, so the Box keeps the animation with its 54.dp padding and full size, and the gaps remain 23.dp and 45.dp. The Row then holds just one child, the text column, whose weight of 1f gives it the full width, the same width that fillMaxWidth gives it now. Nothing moves. A split-screen window of 360 by 400 passes the height test but fails the width test, so it also stays stacked and relies on scrolling.

The scroll needs some care. A vertically scrollable container throws when it is measured with an infinite maximum height, and today's plain Column tolerates that. A host that measures the sheet that way is probably rare, but it should not start crashing. Placing heightIn with the window height as its maximum in front of verticalScroll guarantees a finite limit. If the host already imposes a smaller maximum, that one wins, and if it forces an exact height, that is honoured as well.

The other concern is dragging. A sheet is often dismissed by pulling it down, and a scroll container that has nothing to scroll could still claim that gesture, depending on how the host connects nested scrolling. I enable scrolling only while scrollState.maxValue is above zero. When all the content fits, the value settles at zero after measurement and the sheet leaves drags alone, as it does now. When the content overflows, the host's nested scrolling takes part, and that interaction is worth checking by hand.

The order of the modifiers matters too. The height cap and the scroll go after navigationBarsPadding, so the rounded corners and the white fill stay put while the content moves inside them, and the last button still ends above the navigation bar. The logo and close icon scroll with the rest. Pinning them would mean taking the close icon out of the Box where it overlaps the animation, and I do not think that is worth disturbing the portrait layout for.

The animation now appears in one of two positions, so loading its composition moves into a small private composable that takes only a modifier. Each position supplies its own size and padding, and the null-until-loaded behaviour stays the same. If the activity handles rotation without being recreated, switching arrangements disposes of one instance and creates another, so the pin animation starts again. That seems acceptable for a decorative element.

The texts and buttons move into a private composable of their own, with the Row as its root. I prefer that to writing the contents twice, once per arrangement, because two copies of the labels and callbacks would drift apart. The public function keeps its name, parameters and defaults, so callers compile as they are. The description at the top of the file and the comment on the Box both describe a single arrangement, so they need to mention the second one.

Tests should override LocalConfiguration and constrain the sheet to match. At 800 by 360, the enable and cancel buttons should be reachable with performScrollTo, should be displayed, and should fire their callbacks; their left edge should also lie to the right of the animation's area. At 360 by 400, the buttons should be reachable by scrolling in the stacked arrangement. At 360 by 800, a screenshot comparison should show no difference. The limits deserve cases of their own, with height 479 against 480 and width 559 against 560, and one more case should place the sheet in an unbounded-height parent and confirm that it still measures.

@@ -1,8 +1,10 @@
 /*
  * Draws a white bottom sheet with rounded top corners: a logo, a close icon and a Lottie map-pin
  * animation overlap in one Box, and below them sit a centred title, a subtitle and two full-width
- * buttons. The caller owns all behaviour, because the three callbacks go straight to the close
- * icon, the enable button and the cancel button. Both buttons are built by the private
+ * buttons. A short but wide window puts the animation beside the texts and buttons instead, and
+ * content that is still too tall for the window scrolls. The caller owns all behaviour, because
+ * the three callbacks go straight to the close icon, the enable button and the cancel button.
+ * The texts and buttons live in GeoLocationDetails. Both buttons are built by the private
  * GeoLocationButton, which wraps PrimaryButton and reuses buttonTextStyle with only the colour
  * swapped.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,11 @@
 import com.solrivex.shpkit.commons.compose.shared.advancedShadow
 import com.solrivex.shpkit.commons.compose.theme.cogitoFontFamily
 
+// The side-by-side arrangement needs a window that is lower than the first value and at least as
+// wide as the second. At the minimum width, 285.dp remain for the texts and buttons.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun GeoLocationBottomSheet(
     useAlternateTitle: Boolean,
@@ -55,6 +66,13 @@
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The configuration describes the app's window, so it follows rotation and split screen. A
+    // window that is short but also narrow stays stacked and relies on scrolling.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val scrollState = rememberScrollState()
+
     // clip comes before background so the white fill takes the 28.dp top corners.
     // navigationBarsPadding comes after background, so the white still runs under the navigation
     // bar while the content is inset above it.
@@ -63,17 +81,19 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
             .background(Color.White)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // verticalScroll throws when its maximum height is infinite, so heightIn gives it a
+            // finite one even if the host does not.
+            .heightIn(max = configuration.screenHeightDp.dp)
+            // Scrolling is off while everything fits, which leaves vertical drags to the host.
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Children of this Box overlap rather than stack. The logo sits at top-start, and the
         // animation is moved to top-centre with 54.dp of top padding so it clears the logo row.
+        // In the side-by-side arrangement the Box holds only the logo and the close icon.
         Box(contentAlignment = Alignment.TopStart) {
-            // The composition loads asynchronously and is null until ready, so LottieAnimation
-            // draws nothing for the first frames rather than blocking the sheet.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_geolocation_mappin))
-
             // A null contentDescription marks the logo as decorative, so accessibility services
             // skip it.
             Image(
@@ -88,19 +108,50 @@
                 icon = R.drawable.icon_sheet_close_filled,
                 onCloseClicked = onCloseClicked
             )
-            LottieAnimation(
+            if (!isSideBySide) {
+                GeoLocationAnimation(
+                    modifier = Modifier
+                        .padding(top = 54.dp)
+                        .size(width = 267.dp, height = 221.dp)
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
+        GeoLocationDetails(
+            isSideBySide = isSideBySide,
+            useAlternateTitle = useAlternateTitle,
+            onEnableClicked = onEnableClicked,
+            onCancelClicked = onCancelClicked
+        )
+    }
+}
+
+@Composable
+private fun GeoLocationDetails(
+    isSideBySide: Boolean,
+    useAlternateTitle: Boolean,
+    onEnableClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    // In the stacked arrangement the Column is the only child of this Row and takes its full
+    // width. Side by side, the animation comes first and the Column takes the width that is left.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            // Smaller than in the stacked arrangement, with practically the same proportions.
+            GeoLocationAnimation(
                 modifier = Modifier
-                    .padding(top = 54.dp)
-                    .size(width = 267.dp, height = 221.dp)
-                    .align(Alignment.TopCenter),
-                composition = composition
+                    .padding(start = 24.dp)
+                    .size(width = 203.dp, height = 168.dp)
             )
         }
         // Horizontal padding of 24.dp on each side bounds the width of the texts and of both
         // buttons, since the buttons fill this column's width.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(top = 15.dp, bottom = 15.dp, start = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -115,7 +166,7 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            Spacer(modifier = Modifier.height(23.dp))
+            Spacer(modifier = Modifier.height(if (isSideBySide) 12.dp else 23.dp))
 
             // LineBreak.Heading balances line lengths, so a subtitle that wraps to two lines does
             // not leave a single short word on the last line.
@@ -132,7 +183,7 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(45.dp))
+            Spacer(modifier = Modifier.height(if (isSideBySide) 20.dp else 45.dp))
             // The label is the only thing useAlternateTitle changes. For example, true shows
             // button_title2 and false shows button_title1, while the colour, callback and shadow
             // stay the same.
@@ -163,6 +214,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun GeoLocationAnimation(
+    modifier: Modifier = Modifier
+) {
+    // The composition loads asynchronously and is null until ready, so LottieAnimation draws
+    // nothing for the first frames rather than blocking the sheet. The caller's modifier sets the
+    // size, so the space is reserved from the start.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_geolocation_mappin))
+
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition
+    )
 }
 
 @Composable
